The feedback success screen only closes when somebody taps it. It has nothing left to do once it is open, yet it stays there until the user acts. Please let it close by itself after five seconds, with the remaining seconds shown in brackets after the label of tv_wancheng, so that the user sees it coming. Tapping tv_wancheng must still close it at once. The countdown should only run while the screen is in front, and should carry on from the seconds left, not start over, after an interruption or a rotation.

The screen has one job: tell the user that something went through and then get out of the way. Today the only code here that ends it is the switch in onViewClickedAround, where iv_back and tv_wancheng both lead to activity.finish(). Nothing else in the click path or in initView schedules an end, so without a tap the screen simply stays. The platform's own Back key probably works as well, but that too needs the user.

The exits are also fewer than the switch suggests. initView sets ivBack to GONE, and the comment there says that the user cannot tap it on this screen. In practice tv_wancheng is therefore the single control that closes it. That makes it the natural place to announce an automatic close: it is what the user would look at to leave, and a number behind its label explains both that the screen will go and that tapping merely speeds it up.

I considered putting the number in the title, since tvTitle is already bound and its text is set in initView. That would disturb a heading that names the topic, and it would tie the countdown to something one cannot tap. Binding tv_wancheng as a TextView is the better choice. The id is already used in the OnClick annotation, and its prefix matches tv_title, which is bound as a TextView. The layout element is probably a TextView or a subclass of it; that has to be checked, because a different view type would fail at binding.

For the timing I choose a Handler on the main looper with one Runnable that posts itself again each second. CountDownTimer would be the obvious alternative, but it keeps its own deadline and cannot be paused, so every interruption would mean cancelling it and building a new one from a separately tracked remainder. With a plain secondsLeft field the remainder is the state itself, and pausing is nothing more than removing the pending callback.

The rhythm follows from that. onResume shows the current value and posts the first tick with a delay of 1000 milliseconds. Each tick lowers secondsLeft, and as long as it is above zero it redraws the label and posts again; otherwise it calls finish(). Starting from 5, the user sees 5 right away, then 4, 3, 2 and 1, and on the fifth tick the value reaches 0 and the screen closes. Zero is never drawn.

Take a user who does nothing, with a label that reads Done. Under the present lines the label stays Done and no call to finish() is ever made. Under the new lines the label reads Done (5) on arrival, Done (1) after about four seconds, and the activity finishes after about five. Now take a tap on tv_wancheng after two seconds, which the aspect lets through. Today it reaches activity.finish(), and with the countdown it still does, with the label at Done (3) and no further tick pending.

An interruption must not use up the time. If a dialog from another app covers the screen, or the display goes dark, a screen that closes unseen defeats its purpose. So onPause removes the callback and onResume starts it again from whatever secondsLeft holds. The second that was under way is counted afresh, which means that a pause can lengthen the total by up to one second of visible time. I accept that; tracking fractions would add state for a difference nobody would notice.

Rotation is the other case, because it creates a new activity instance whose secondsLeft would begin at 5 again. I store the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the first number drawn is already the restored one. With 3 seconds left before rotating, the new instance shows 3 and not 5. If the key is absent, the default of 5 applies.

The label needs a little care. If each redraw read the current text and appended to it, the result would grow into something like Done (5) (4). For that reason initView reads the layout's own text once into wanchengLabel, and each redraw builds the text from that. This relies on initView running before onResume, which is probably the case since the base class should call it while creating the screen. It also keeps the wording in the layout, so no second copy of it appears in the class.

The click path needs a small adjustment. After finish() is called, the activity is not paused at that very instant, so a tick that is already due could still run, redraw the number or call finish() a second time. That would be harmless but untidy, so the handled clicks remove the callback first. Both ids do exactly the same thing, so I let them share one branch. FeebackSuccessActivityClosure calls onViewClickedAround with the activity, the view and the join point, and that signature has to stay exactly as it is.

I deliberately stop the countdown inside onViewClickedAround and not earlier in onViewClicked. The aspect decides whether a click proceeds, and if it swallows one, the screen stays open; a countdown stopped at that point would then leave the user where they are today. With the stop next to finish(), a click that is held back has no influence on the timer. The comment at the head of the file describes how the screen closes, so it should mention the countdown too.

A test should pin down the visible sequence by advancing the main looper: 5 on resume, 4 after one second, not finishing after four, finishing after five. A second case should pause with 3 left, advance well beyond five seconds, check that the activity is not finishing, then resume and expect 3. A third should recreate the activity midway and expect the saved number with a single pair of brackets. A last one should tap tv_wancheng during the countdown and expect an immediate finish with no tick left behind.

@@ -4,9 +4,16 @@
  * static part into a closure and hands it to SingleClickAspect. If the aspect proceeds, the
  * closure calls onViewClickedAround, where the switch runs. The class initializer must create the
  * static part before any click arrives.
+ *
+ * The screen also closes by itself. While it is in front, a countdown ticks once per second and
+ * shows the seconds left behind the label of tv_wancheng. A screen that was paused or recreated
+ * goes on from the seconds that were left.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +37,36 @@
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
 
+    /**
+     * Seconds in front of the user after which the screen closes without a click.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    @Bind(R.id.tv_wancheng)
+    TextView tvWancheng;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String wanchengLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -63,6 +96,8 @@
         // Hidden, so although iv_back is still wired to finish, the user cannot tap it on this
         // screen.
         ivBack.setVisibility(View.GONE);
+        // Read once, before the countdown writes its number behind the label
+        wanchengLabel = tvWancheng.getText().toString();
 
     }
 
@@ -81,6 +116,36 @@
 
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run out while the user cannot see it
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tvWancheng.setText(wanchengLabel + " (" + secondsLeft + ")");
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_wancheng})
     public void onViewClicked(View view) {
@@ -101,9 +166,9 @@
     static final void onViewClickedAround(FeebackSuccessActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.iv_back:
-                activity.finish();
-                break;
             case R.id.tv_wancheng:
+                // No tick may run between this click and onPause
+                activity.handler.removeCallbacks(activity.tick);
                 activity.finish();
                 break;
         }
